A toggle can only exchange its state as a boolean or as the index form where 0 means selected. Data that records a choice as "Y" and "N", or with 1 for selected, does not fit: "Y" silently deselects the box, and an action attached for "Y" is dropped. Let a caller state which two values stand for selected and deselected, and use them for reading, setting and attaching actions. Reject half a pair or two values with equal text, and allow the pair to be removed again. Toggles without a pair, and values outside it, must behave as today.

The toggle knows two vocabularies for its state. With valueMode 1 it speaks the index form, where 0 is selected and 1 is deselected; with any other mode it speaks Boolean. Both are fixed, so a caller whose data says "Y" and "N" has to translate on the way in, on the way out, and once more when it attaches actions. The component is the natural owner of that translation, because it already does exactly this kind of conversion for its two built-in forms.

What makes the gap worse than an inconvenience is that it is quiet. In the default mode setFValue builds a Boolean from the text, and the comment there says that anything except "true" deselects. So "Y" is accepted without complaint and gives the opposite of what was meant. In setSelectionAction with an Object, a value that is none of "true", "false", "0" or "1" attaches nothing, again without a sign. Only mode 1 is loud, since parsing "Y" as a number throws NumberFormatException.

I want the caller to hand over a pair: one value for selected and one for deselected. Two fields hold them, both null by default, and a new public method, setStateValues, fills them. While they are null every new condition is false, so the paths through reading, setting and attaching are the ones that exist now. The toolkit creates the toggle with its no-argument constructor, and that toggle therefore starts with no pair and keeps its present behaviour.

The file itself suggests another route, which is a third value mode. I decide against it because the mode's contract says that any value other than 1 means boolean. A caller passing 3 today rightly gets a boolean toggle, and giving 3 a new meaning would alter that. A mode number would also still need a place to carry the two values, and it would allow the odd state of the mode being chosen with no values supplied. Letting the presence of the pair be the switch avoids both problems.

For comparison I follow what the class already does and go through toString. That lets an Integer 1 match a stored "1", just as mode 1 takes an Integer or a numeric String. I keep the match case-sensitive, unlike "true" and "false", because these values belong to the caller and two codes might differ only in case. The rule is needed four times, so it sits in one small private helper, which also answers false when no value is set. Reading returns the very object the caller supplied, not its text, so the type survives.

Values outside the pair need a decision. I could make the pair exclusive and treat everything else as deselected, but then code that still passes "true" would suddenly clear the box. Instead the pair is tried first and anything unmatched falls through to the present handling. In the default mode "true" still selects and "X" still deselects, while in mode 1 "X" still throws NumberFormatException. The attach method works the same way, so a caller can mix the two vocabularies there as well.

Take the pair "Y" and "N" in the default mode. Under the present lines setFValue("Y") evaluates new Boolean("Y"), which is false, so the box is deselected and getFValue returns Boolean false. With the pair in place the first comparison matches, the box is selected, and getFValue returns "Y". Passing "N" deselects the box, and the value read back is "N". An action attached for "Y" goes to the selected state rather than vanishing.

The pair "1" and "0" is the sharper case, because it contradicts the index form. Today setFValue("1") deselects in either mode: in the default mode the text is not "true", and in mode 1 the call ends in setSelected(1 == 0). With the pair it selects, which is why the pair must be tested before the mode, and why the attach method must test it before the fixed "0" and "1". The comment claiming that "1" deselects has to be narrowed to text that is outside the pair.

One trap remains with that numeric pair. The attach method has an int overload whose body compares idx with 0, and a plain int argument picks that overload. It is the index form by contract, so I leave it alone and say so in the new documentation of the Object version. A caller who wants the pair's meaning passes an object, for instance the String "1". Changing the int overload would break the meaning its callers rely on.

The setter has to refuse pairs that cannot work. If only one value is given, reading could return null for one state, so that throws IllegalArgumentException. If both have the same text, the selected comparison would always win and the deselected value could never clear the box, so that throws too. Two nulls are legitimate and remove the pair. Both checks run before either field is assigned, so a rejected call leaves the earlier pair intact.

Order of calls matters for actions. Attaching resolves the value to a state at once, so an action attached for "Y" before the pair exists is still ignored, and changing the pair later does not move actions already attached. Remembering unresolved values would be a much larger mechanism, so I document that the pair comes first. Setting the pair does not touch the selection either. Code that holds the toggle through the FToggle type probably needs a cast to reach the new method; whether the interface should offer it is a separate question.

Tests should pin the round trip for "Y" and "N" and for "1" and "0", the latter in both modes, and check that the returned object is the one supplied. They should attach one action per value and confirm that each runs for its own state. Fall-through deserves cases for "true" in the default mode and for "X" in mode 1. Finally, they should cover the two rejected pairs, the survival of the earlier pair after a rejection, and the return to Boolean results once both values are null.

@@ -14,8 +14,14 @@
  */
 public class GUIFToggle extends JCheckBox implements FToggle {
    
-   /** Mode specifying whether to use an int (1) or a boolean (any other value) for the input data.*/
+   /** Mode specifying whether to use an int (1) or a boolean (any other value) for data outside the state values.*/
    private int valueMode = 2;
+   
+   /** Value standing for the selected state, null if no state values are set.*/
+   private Object selectedValue;
+   
+   /** Value standing for the deselected state, null if no state values are set.*/
+   private Object deselectedValue;
    
    /** FAction implementing the setSelectionAction method for 'false'.*/
    private FAction falseAction;
@@ -53,6 +59,7 @@
    
    /**
     * Set whether this component uses an int (1) or a boolean (any other value) for the input data.
+    * Values given to setStateValues take precedence over the mode.
     * @param mode   the value mode.
     */
    public void setFValueMode(int mode) {
@@ -60,10 +67,33 @@
    }
    
    /**
+    * Set the two values that stand for the states of this component, for example "Y" and "N".
+    * They are compared by their text, and case matters. The current state and the actions already
+    * attached are left as they are, so call this before attaching actions by these values.
+    * @param selected   the value for the selected state, or null together with deselected to use none.
+    * @param deselected   the value for the deselected state, or null together with selected to use none.
+    * @throws IllegalArgumentException if only one value is null or both have the same text.
+    */
+   public void setStateValues(Object selected, Object deselected) {
+      if ((selected == null) != (deselected == null)) {
+         throw new IllegalArgumentException("Both state values must be given, or neither");
+      }
+      if (selected != null && selected.toString().equals(deselected.toString())) {
+         throw new IllegalArgumentException("The two state values must differ");
+      }
+      selectedValue = selected;
+      deselectedValue = deselected;
+   }
+   
+   /**
     * Retrieve the state of this component.
-    * @return the state of this component represented as an int or a boolean depending on how the component is being used.
+    * @return the matching state value if state values are set, otherwise the state of this component
+    * represented as an int or a boolean depending on how the component is being used.
     */
    public Object getFValue() {
+      if (selectedValue != null) {
+         return isSelected() ? selectedValue : deselectedValue;
+      }
       // Mode 1 returns the index form, 0 for selected and 1 for deselected. The default mode 2
       // returns a Boolean.
       if (valueMode == 1) {
@@ -75,15 +105,22 @@
    
    /**
     * Set the state of this component.
-    * @param obj   the state of this component, either an int or a boolean depending on how the component is being used.
+    * @param obj   the state of this component, either one of the state values, or an int or a boolean
+    * depending on how the component is being used.
     */
    public void setFValue(Object obj) {
-      if (valueMode == 1) {
+      // The state values come first, as they may give "0" and "1" the opposite meaning.
+      if (isStateValue(selectedValue, obj)) {
+         setSelected(true);
+      } else if (isStateValue(deselectedValue, obj)) {
+         setSelected(false);
+      } else if (valueMode == 1) {
          // The value is parsed through toString, so an Integer or a numeric String both work.
          // Non-numeric text throws NumberFormatException.
          setSelectedIndex(Integer.parseInt(obj.toString()));
       } else {
-         // Only "true", in any case, selects the box. Any other text, including "1", deselects it.
+         // Outside the state values only "true", in any case, selects the box. Any other text,
+         // including "1", deselects it.
          setSelected((new Boolean(obj.toString())).booleanValue());
       }
    }
@@ -129,6 +166,16 @@
    }
    
    /**
+    * Compare a value with one of the state values by their text.
+    * @param stateValue   the state value, null if no state values are set.
+    * @param obj   the value to compare.
+    * @return true if the state value is set and has the same text as the value.
+    */
+   private boolean isStateValue(Object stateValue, Object obj) {
+      return stateValue != null && stateValue.toString().equals(obj.toString());
+   }
+   
+   /**
     * Attach an FAction to the component that will be activated when the indicated state is set. 
     * @param sel   true for the selected state, false for the deselected state.
     * @param action   the FAction to be run when the indicated state is set.
@@ -148,10 +195,21 @@
       setSelectionAction(idx == 0, action);
    }
    
+   /**
+    * Attach an FAction to the state that a value stands for. State values must be set beforehand.
+    * A plain int argument selects the index version of this method, which ignores the state values.
+    * @param obj   one of the state values, or "true", "false", "0" (selected) or "1" (deselected).
+    * @param action   the FAction to be run when the indicated state is set.
+    */
    public void setSelectionAction(Object obj, FAction action) {
-      // "true" and "false" match in any case, while "0" and "1" must match exactly. Any other
-      // value attaches nothing. A second call for the same state replaces the earlier action.
-      if (obj.toString().toLowerCase().equals("true")) {
+      // The state values come first. After them "true" and "false" match in any case, while "0"
+      // and "1" must match exactly. Any other value attaches nothing. A second call for the same
+      // state replaces the earlier action.
+      if (isStateValue(selectedValue, obj)) {
+         setSelectionAction(true, action);
+      } else if (isStateValue(deselectedValue, obj)) {
+         setSelectionAction(false, action);
+      } else if (obj.toString().toLowerCase().equals("true")) {
          setSelectionAction(true, action);
       } else if (obj.toString().toLowerCase().equals("false")) {
          setSelectionAction(false, action);
